Today a library section entry can only be clicked. There is no way to find out which screen a section leads to without navigating, and nothing tells the entry that its section leads nowhere. For any ordinal other than the five handled ones, a click silently does nothing. I want the section-to-screen mapping to be available on its own, without navigating. I also want a way to ask whether a section's action opens anything. The click behaviour must stay exactly as it is, so the library screen can later disable or hide entries that go nowhere.

The action's `invoke` reads `section.ordinal()` and runs it through a nested chain of `if (ordinal != …)` tests. Ordinal 1 builds the songs route, 8 uses the settings singleton, 4 builds albums, 5 builds artists and 6 builds playlists with a null argument. Every branch assigns `direction` and calls `DestinationsNavigator.DefaultImpls.navigate` inside itself. Any other ordinal falls through every test and the method just returns `kotlin.Unit.INSTANCE`. So the only thing the class can do with a section is navigate, and the "no screen" outcome cannot be detected from outside.

That is the gap. The library entry wraps this action in `EntryClick`, which calls `navigation.invoke()` on a tap. The UI therefore draws every entry as a live button, even one whose section has no target. To do better, a caller needs the mapping as data. It needs the `Direction` for a section, or null when there is none, and it needs a plain yes/no for a given action.

I will rewrite the dispatch as a public static `directionFor(Route section)`. It returns the `Direction` that the current chain would have navigated to, or null. A `switch` on the ordinal with cases 1, 4, 5, 6 and 8 and a `default` that returns null expresses the same mapping much more plainly than the inverted nested ifs. It also removes the odd shared `direction` variable that is never read after the chain. `invoke` then becomes a lookup followed by one guarded `navigate` call. The screen titles, the upper-case keys, the null third arguments, the null playlists argument and the use of `SettingsScreen.INSTANCE` as its own direction all stay as they are. The explanatory comments move with their cases.

I make `directionFor` static and have it take the section rather than read `this.section`. That way a caller can ask about any section without first building an action around a navigator. On top of it I add an instance method `hasDestination()`, which returns whether `directionFor(this.section)` is non-null. It suits a button that already holds a `SectionNavigation` and only needs to decide whether it should be enabled. I could have answered that question with a separate ordinal check, without building a route. But then the ordinal list would live in two places that could drift apart. Building a route is cheap, and reusing the one mapping keeps them in step.

I keep dispatching on ordinals on purpose. Switching to named constants would be the more robust choice, but it would tie this class to the constant names of `Route`, and I would first have to confirm those names. The warning that reordering the constants changes which screen opens stays, now in the doc comment of `directionFor`. I also extend the header comment to say that the mapping can be looked up without navigating.

Callers keep working unchanged. `EntryClick` still calls `invoke()`, which still returns `kotlin.Unit.INSTANCE` and navigates exactly when it did before. The public fields and the constructor are untouched. A null `section` still fails on `ordinal()`, just from inside `directionFor` now. The navigator field is now read only when there is something to navigate to, which nothing can observe.

Two examples. Take a section whose ordinal is 4. Today it passes the tests against 1 and 8, fails the `!= 4` test into its else branch and navigates to `AlbumsScreen.INSTANCE.buildRoute("全部专辑", "ALBUMS", null)`. After the rewrite, `directionFor` returns that same route from case 4, `invoke` navigates to it, and `hasDestination()` is true. Now take ordinal 0. Today it passes every `!=` test, fails `ordinal == 6` and does nothing. After the rewrite, `directionFor` hits `default` and returns null, `invoke` skips the navigate call, and `hasDestination()` is false.

A test should pin down the mapping itself. For each of the ordinals 1, 4, 5, 6 and 8, `directionFor` should return the route from the matching builder with the same titles and keys, and settings should return the singleton. Every other ordinal should return null. A further test should check that `invoke` with a mock navigator calls `navigate` exactly once for a mapped section, never for an unmapped one, and returns `kotlin.Unit.INSTANCE` in both cases.

@@ -2,7 +2,8 @@
  * Zero-argument action that captures one section value and a navigator; each call maps the section
  * to at most one screen and navigates there. The songs, albums and artists routes carry a fixed
  * display title, an upper-case type key and a null third argument. The playlists route gets a null
- * argument, and settings uses its screen singleton directly.
+ * argument, and settings uses its screen singleton directly. The same mapping can be looked up
+ * without navigating, and an action can report whether its section opens any screen at all.
  */
 package app.ui.music;
 
@@ -25,43 +26,44 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Whether invoking this action opens any screen.
+     */
+    public final boolean hasDestination() {
+        return directionFor(this.section) != null;
+    }
+
+    /**
+     * Returns the screen the given section opens, or null when it opens none. The mapping uses
+     * ordinal positions 1, 4, 5, 6 and 8; reordering the Route constants changes which screen opens.
+     */
+    public static com.ramcosta.composedestinations.spec.Direction directionFor(Route section) {
+        switch (section.ordinal()) {
+            case 1:
+                return SongsScreen.INSTANCE.buildRoute("全部歌曲", "SONGS", null);
+            case 4:
+                return AlbumsScreen.INSTANCE.buildRoute("全部专辑", "ALBUMS", null);
+            case 5:
+                // Same three-argument pattern as the songs and albums cases, with the key ARTISTS.
+                return ArtistsScreen.INSTANCE.buildRoute("所有艺术家", "ARTISTS", null);
+            case 6:
+                // Built with a null argument, whereas OpenAddToPlaylist passes an
+                // encoded song list to the same builder.
+                return PlaylistsScreen.INSTANCE.buildRoute(null);
+            case 8:
+                // SettingsScreen is itself the Direction, so no route is built.
+                return SettingsScreen.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The dispatch uses ordinal positions 1, 4, 5, 6 and 8. Reordering the Route
-        // constants changes which screen opens. Any other ordinal does nothing.
-        int ordinal = this.section.ordinal();
-        com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator = this.navigator;
-        com.ramcosta.composedestinations.spec.Direction direction;
-        if (ordinal != 1) {
-            if (ordinal != 8) {
-                if (ordinal != 4) {
-                    if (ordinal != 5) {
-                        if (ordinal == 6) {
-                            // Built with a null argument, whereas OpenAddToPlaylist passes an
-                            // encoded song list to the same builder.
-                            direction = PlaylistsScreen.INSTANCE.buildRoute(null);
-                            com.ramcosta.composedestinations.navigation.DestinationsNavigator.DefaultImpls.navigate(navigator, direction);
-                        }
-                    } else {
-                        // Same three-argument pattern as the songs and albums branches, with the
-                        // key ARTISTS.
-                        direction = ArtistsScreen.INSTANCE.buildRoute("所有艺术家", "ARTISTS", null);
-                        com.ramcosta.composedestinations.navigation.DestinationsNavigator.DefaultImpls.navigate(navigator, direction);
-                    }
-                } else {
-                    direction = AlbumsScreen.INSTANCE.buildRoute("全部专辑", "ALBUMS", null);
-                    com.ramcosta.composedestinations.navigation.DestinationsNavigator.DefaultImpls.navigate(navigator, direction);
-                }
-            } else {
-                // SettingsScreen is itself the Direction, so no route is built.
-                direction = SettingsScreen.INSTANCE;
-                com.ramcosta.composedestinations.navigation.DestinationsNavigator.DefaultImpls.navigate(navigator, direction);
-            }
-        } else {
-            // Each branch assigns direction and navigates within itself; the shared variable is
-            // not read after the if chain.
-            direction = SongsScreen.INSTANCE.buildRoute("全部歌曲", "SONGS", null);
-            com.ramcosta.composedestinations.navigation.DestinationsNavigator.DefaultImpls.navigate(navigator, direction);
+        // Sections without a screen (directionFor returns null) do nothing.
+        com.ramcosta.composedestinations.spec.Direction direction = directionFor(this.section);
+        if (direction != null) {
+            com.ramcosta.composedestinations.navigation.DestinationsNavigator.DefaultImpls.navigate(this.navigator, direction);
         }
         return kotlin.Unit.INSTANCE;
     }
